The follow state in this post list can only be set for every row at once. That works on a single user's detail page. In the explore feed, though, the posts come from many authors. After a follow tap the owner cannot mark just that author's posts as followed. Calling the existing update would flip every post in the feed, and it redraws the whole list while doing so. Following or unfollowing one author should update exactly that author's posts and redraw only those rows. The tapped row should be enough to start it.

The follow button in each post row gets its text from the row's islike value. "1" shows 已关注 and anything else shows 关注. The tap on btn_gz is not handled in the adapter. It is registered with addOnClickListener, so BaseQuickAdapter passes it to the owner's OnItemChildClickListener along with the position. After the owner has called the server, its only way to change what the rows show is setLikeStatus(int). That method writes the same value into islike on every row and then calls notifyDataSetChanged.

On the user detail page that is reasonable, because every post there belongs to the one user whose profile is at the top. The detail activity calls setLikeStatus with the profile's likestatus for that reason. The explore fragment builds the same adapter with isUserDetail set to false, so its rows are probably posts by many different authors. There, following one author has no correct expression at all. setLikeStatus(1) would mark every stranger in the feed as followed. Doing nothing leaves the other posts by the same author showing 关注 next to the one just followed.

There is also the cost. notifyDataSetChanged rebinds every visible row, and convert does real work on each bind. It starts a Glide load for the avatar, builds a new AssNineGridViewClickAdapter for the image grid, attaches a fresh LinearLayoutManager and GuestAdapter for the comment list, and re-inflates every label in the profile block. Redrawing the whole feed because one author's follow flag changed makes images flicker and throws away the comment adapters for nothing.

I want two things. The first is a per-author form of the update: given a uid and a status, write the status into islike on every row whose uid matches, then redraw only those rows. The second is a convenience that starts from the tapped position, since that is what the child click listener hands the owner. It flips the follow state of that row's author across the list and returns the new status, so the owner can send it to the server. I add the first as a second setLikeStatus overload taking a String uid and an int, and the second as toggleLikeStatus(int position). Both overloads keep the status as an int and store it as likeStatus + "", so islike values look exactly as they do today.

I leave setLikeStatus(int) alone, with its full-list write and notifyDataSetChanged. The detail activity depends on it. The activity might also be relying on that full redraw to show other changes it made to the list, and nothing in this task needs that behaviour to change. The new overload has a different number of parameters, so the existing call with the profile's likestatus still resolves to the old method.

The uid comparison needs care because I only know getUid() from its use as an Intent extra, which does not tell me whether it is a String or a number. I read it into an Object, which boxes a primitive and passes a String straight through. I then turn it into a String with String.valueOf, and a null uid stays null. That keeps the matching independent of the field's declared type. It also avoids comparing a possible primitive with null, which would not compile. A small helper does this conversion, and both new methods use it.

For the redraw I call notifyItemChanged once for each row whose flag actually changed. A row that already holds the new value is rewritten harmlessly but not rebound. BaseQuickAdapter can put header views before the data rows, so the adapter position is the data index plus getHeaderLayoutCount(). Without that offset, a list with a header would redraw the wrong row. I also skip the redraw for a row that carries a UserDetailInfo. Its profile block has no follow button, and rebinding it would only re-inflate its labels. Its islike is still written if its uid happens to match, so the data stays consistent.

toggleLikeStatus reads the row with getItem, which returns null for an out-of-range position. It returns -1 and changes nothing in three cases: the row is missing, the row is the profile row, or the row has no usable uid. Otherwise the new status is 0 when the row is currently followed and 1 when it is not, that status goes through the per-author overload, and the method returns it. The per-author overload treats an empty uid as a no-op, so that an empty string cannot match rows whose uid is also empty.

"1" counts as followed in convert and must count as followed in the toggle too. I pull that test into a small isFollowed helper and use it in both places, so they cannot drift apart. The button still shows 已关注 for "1" and 关注 for anything else, null included.

Take an example. Rows 0, 1 and 2 are posts by authors with uids 7, 9 and 7, each with islike "0", and there is no header. Today the owner's only tool after following author 7 is setLikeStatus(1). It writes "1" to all three rows and redraws the whole list, so the post by author 9 wrongly shows 已关注. With the change, toggleLikeStatus(0) sees row 0 is not followed and picks 1. It writes "1" to rows 0 and 2, leaves row 1 at "0", calls notifyItemChanged(0) and notifyItemChanged(2), and returns 1. A second toggleLikeStatus(2) then flips author 7 back: both rows get "0", both are redrawn, and it returns 0.

A second example: the same list with one header view, calling setLikeStatus("9", 1). Only row 1 changes. It is redrawn at adapter position 2, its data index of 1 plus the one header. Calling setLikeStatus("9", 1) again writes the same value and redraws nothing, because no flag changed.

Some comments become false or incomplete with this. The file header says setLikeStatus rewrites the flag on every row, which is now true only of the int form, so it should mention the per-author path. The comment above the follow text in convert gains the one-author case. The comment at the btn_gz child click should point the owner to the position-based toggle. The existing setLikeStatus(int) comment stays accurate as it is.

A test should pin down several things. Matching is by uid only, and rows by other authors keep their islike. Only changed post rows receive notifyItemChanged, at data index plus header count. The profile row is never redrawn through this path. An empty uid is a no-op. The toggle returns 1 then 0 on successive calls for the same author. The toggle returns -1 without touching anything for a position out of range, for the profile row, and for a post whose uid is null. Numeric and String uids should both match when given as the same digits.

@@ -4,8 +4,9 @@
  * info and its tag labels. Otherwise the post block is shown with avatar, name, images or video,
  * text, comments and like state. Taps on avatar and name open UserDetailActivity unless the
  * adapter was built with isUserDetail set, while the follow and like views are registered as child
- * clicks for the adapter's owner to handle. setLikeStatus rewrites the follow flag on every row
- * and redraws the list.
+ * clicks for the adapter's owner to handle. setLikeStatus(int) rewrites the follow flag on every
+ * row and redraws the list; setLikeStatus(String, int) and toggleLikeStatus change it only for the
+ * posts of one author and redraw just those rows.
  */
 package com.wx.jmpais.module.choiceness;
 
@@ -147,14 +148,16 @@
                     }
             );
             // Follow button text comes from islike, which setLikeStatus can overwrite for all rows
-            // at once.
-            if ("1".equals(item.getIslike())) {
+            // at once, or for the posts of one author only.
+            if (isFollowed(item)) {
                 helper.setText(R.id.btn_gz, "已关注");
             } else {
                 helper.setText(R.id.btn_gz, "关注");
             }
             // Registered as a child click, so BaseQuickAdapter reports the tap to its
-            // OnItemChildClickListener instead of handling it here.
+            // OnItemChildClickListener instead of handling it here. The owner can hand the
+            // reported position to toggleLikeStatus to flip the state for all of that author's
+            // posts.
             helper.addOnClickListener(R.id.btn_gz);
 
 
@@ -281,4 +284,70 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Follow state for one author: every row whose uid equals the given uid gets likeStatus in
+     * islike, and only post rows whose flag actually changed are redrawn. Rows by other authors
+     * keep their state. Example: setLikeStatus("7", 1) shows 已关注 on every post by uid 7 and
+     * leaves all other posts as they are. An empty uid changes nothing.
+     */
+    public void setLikeStatus(String uid, int likeStatus) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<UserExplore> rows = getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        String newValue = likeStatus + "";
+        for (int i = 0; i < rows.size(); i++) {
+            UserExplore row = rows.get(i);
+            if (!uid.equals(uidOf(row))) {
+                continue;
+            }
+            boolean changed = !newValue.equals(row.getIslike());
+            row.setIslike(newValue);
+            // The profile block has no follow button, so only post rows need a redraw. Headers
+            // come before the data rows, so the adapter position is shifted by their count.
+            if (changed && row.getUserDetailInfo() == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Flips the follow state of the post at the given data position, as reported to the
+     * OnItemChildClickListener, and applies the new state to every post by the same author.
+     * Returns the new status, 1 for followed and 0 for not followed, so the caller can send it
+     * on. Returns -1 and changes nothing when the position holds no post or the post has no uid.
+     */
+    public int toggleLikeStatus(int position) {
+        UserExplore item = getItem(position);
+        if (item == null || item.getUserDetailInfo() != null) {
+            return -1;
+        }
+        String uid = uidOf(item);
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        int likeStatus = isFollowed(item) ? 0 : 1;
+        setLikeStatus(uid, likeStatus);
+        return likeStatus;
+    }
+
+    /**
+     * A row counts as followed only when islike is the string "1", the same rule the follow
+     * button text uses.
+     */
+    private boolean isFollowed(UserExplore item) {
+        return "1".equals(item.getIslike());
+    }
+
+    /**
+     * The row's uid as text for matching, or null when the row has none.
+     */
+    private String uidOf(UserExplore row) {
+        Object uid = row.getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
 }
